While a request is running, the signed-out auth form only shows a progress indicator. The sign-in, registration, Google, recovery-link, code-confirm and resend buttons stay live and the text fields stay editable, so a second tap can start the same work again and the text can drift from what was sent. The resend button also stays live while its label counts down. Make the form show what is unavailable: lock the fields and disable those buttons during loading, and disable resend until its countdown ends. Links that only move between steps must keep working throughout.

The form already knows when a request is running, because `authContent` asks `model.isLoading()` at the end of its box and draws an indicator if the answer is true. Nothing else in the form uses that answer. The three step functions receive only the model and the composer, plus the verification in `codeStep`, and none of them looks at the loading state in the lines that draw fields and buttons.

The cause sits in the private helpers. `button` and `textButton` pass the literal `true` as the third argument of `f2_2.b` and `f2_2.k`, and `field` passes the literals `true` and `false` as the fourth and fifth arguments of `O1_2.b`. A step therefore has no way to say that a control is unavailable. I take the third argument of the two button calls to be the enabled flag, and the fourth and fifth arguments of the field call to be enabled and read-only. That is probably right given their positions and values, but it has to be checked against the signatures before anything else.

The resend button has the same gap for a second reason. With `resendCountdown` at 30 the label ends in `(30)`, which tells the user to wait, yet the button is drawn exactly as it is at 0. The model may well ignore an early tap, and that is worth checking, but even then the user gets a button that looks ready and does nothing.

I want the helpers to take the state and the steps to decide it. `button` and `textButton` get an `enabled` parameter that defaults to `true`, and `field` gets a required `readOnly` parameter. The difference is deliberate: every field in the form should lock during a request, so forgetting the argument should not compile, whereas several buttons should stay live, and for them the default says exactly that.

The rule for buttons is whether a press starts a request. Going by their names, `submitCredentials`, the Google sign-in runner, `submitEmail`, `submitCode` and `resendCode` do, so they are disabled while loading. The forgot-password link, the two `closeReset` controls and the change-email link only move the user between steps, so they keep the default. If I disabled them too, a slow connection would hold the user on a step with no way out, which is worse than the present behaviour. Leaving a step in the middle of a request is already possible today, and what the model does with a late reply does not change.

One alternative is to ignore the press inside each action instead of disabling the button. That suits the plain lambda around `submitCredentials`, but the other actions are `ActionAdapter` and `ActionRunner` objects handed over whole, so each would need a wrapper, and the user would still see a live button. Another is to replace the whole step with the indicator while loading, but that would hide the typed text and the way back. Passing one Boolean through the existing helpers is smaller and shows the state directly.

For the fields I choose read-only over disabled. A disabled field would probably lose its focus and turn grey, which is a nuisance in the code step, where someone who mistypes a digit wants to correct it as soon as the reply comes. Read-only holds the text as it was when the request went out, so an error message that appears afterwards still refers to the address or code on the screen. The fields become editable again once loading ends.

`authContent` should read `model.isLoading()` once, at the top of the box, and use that value both for the step and for the indicator. Two separate reads could in principle give different answers in the same pass, and then the form would be locked with no indicator, or the reverse. The order of the `when` branches stays as it is, so an outstanding verification still wins over `isRegistering`.

Take the sign-in form with loading true. Under the present lines `f2_2.b` receives `true` as its third argument for the submit button and `O1_2.b` receives `false` as its fifth for the email field, just as when nothing is running. Under the new lines those become `false` and `true`, while the forgot-password link still passes `true`. With loading false, every one of these values is what it is today.

Now take the code step with loading false and a countdown of 30. The label is the resend text followed by `(30)` both before and after, but the third argument of `f2_2.k` goes from `true` to `false`. At a countdown of 0 the plain label shows and the argument is `true`. If loading is true at 0, the label is still the plain one and the button is disabled, because the two conditions are combined. A negative countdown counts as finished, since the comparison remains `wait > 0`, and naming that comparison once keeps the label and the button from diverging.

The signature of `authContent` stays the same, so the code that calls it, including the restart in `WrappedLambda`, needs no change. The step functions and helpers are private, so their new parameters stay inside the object. The comment above the countdown describes only the label, so it has to mention the button as well, and the header comment should state the loading rule, since it already says what loading adds to the screen.

A test should draw each step with loading on and off and pin which controls are available: all fields read-only and all request buttons disabled when it is on, with the step links usable in both cases. For the code step it should cover countdowns of 30, 1 and 0 with loading off, and 0 with loading on. One more case is worth having: going back from the reset step during a request should show the sign-in form with its submit button still disabled until `isLoading()` turns false.

@@ -5,6 +5,9 @@
  * ActionAdapter references, ShareActionHandler or plain lambdas. The private helpers text, field,
  * button, textButton and label fix the many arguments of the drawing calls, so each step names
  * only what differs.
+ *
+ * While loading, the fields are read-only and the buttons that start a request are disabled. The
+ * controls that only move between steps stay usable, so a slow request never traps the user.
  */
 package app.text
 
@@ -32,44 +35,46 @@
     @JvmStatic fun authContent(model: AuthViewModel, flag: Boolean, composer: p_2, changed: Int) {
         composer.T(-1523400712)
         Ui.box(composer, "box", null, null) {
+            // Read once, so that the step and the progress indicator always agree.
+            val loading = model.isLoading()
             val verification = model.verification.value as Verification?
             when {
                 // Order matters: an outstanding verification wins even while isRegistering is
                 // true, and isRegistering must be exactly true, so null counts as false.
-                verification != null -> codeStep(model, verification, composer)
-                model.isRegistering.value == true -> resetStep(model, composer)
-                else -> credentialsStep(model, composer)
+                verification != null -> codeStep(model, verification, loading, composer)
+                model.isRegistering.value == true -> resetStep(model, loading, composer)
+                else -> credentialsStep(model, loading, composer)
             }
             (model.errorMessage.value as String?)?.let { text(it, composer) }
             (model.passwordError.value as String?)?.let { text(it, composer) }
-            if (model.isLoading()) L.b2_2.a(null, 0L, 0f, 0L, 0, composer, 0, 31)
+            if (loading) L.b2_2.a(null, 0L, 0f, 0L, 0, composer, 0, 31)
         }
         composer.r().d = WrappedLambda(model, flag, changed, 1)
     }
 
-    private fun credentialsStep(model: AuthViewModel, composer: p_2) {
+    private fun credentialsStep(model: AuthViewModel, loading: Boolean, composer: p_2) {
         Ui.content(ScreenContent(2, model), composer)
         // mode 1 means registration here; any other value shows sign-in, which drops the full-name
         // field and password hint and adds the forgot-password link.
         val register = model.mode.g() == 1
-        if (register) field(model.fullName.value, { v: String -> model.fullName.value = v }, AuthComposables.displayNameLabelContent, null, composer)
-        field(model.email.value, { v: String -> model.email.value = v }, AuthComposables.emailLabelContent, null, composer)
+        if (register) field(model.fullName.value, { v: String -> model.fullName.value = v }, AuthComposables.displayNameLabelContent, null, composer, loading)
+        field(model.email.value, { v: String -> model.email.value = v }, AuthComposables.emailLabelContent, null, composer, loading)
         field(model.password.value, { v: String -> model.setPassword(v) }, AuthComposables.passwordLabelContent,
-            if (register) AuthComposables.passwordHintLabelContent else null, composer)
-        button({ model.submitCredentials() }, label(if (register) "ساخت حساب" else "ورود به حساب"), composer)
+            if (register) AuthComposables.passwordHintLabelContent else null, composer, loading)
+        button({ model.submitCredentials() }, label(if (register) "ساخت حساب" else "ورود به حساب"), composer, !loading)
         // Setting isRegistering to true is what moves authContent to the reset step.
         if (!register) textButton({ model.isRegistering.value = true }, AuthComposables.forgotPasswordButtonContent, composer)
         // Google sign-in opens the browser through ActionRunner kind 3 (focus manager, model, context).
         val context = composer.k(AndroidCompositionLocals_androidKt.b)
-        button(ActionRunner(object : g0.g_2 {}, model, context, 3), label("ورود با گوگل"), composer)
+        button(ActionRunner(object : g0.g_2 {}, model, context, 3), label("ورود با گوگل"), composer, !loading)
     }
 
     /** Password reset: the address, then once the link is out, where it went and for how long. */
-    private fun resetStep(model: AuthViewModel, composer: p_2) {
+    private fun resetStep(model: AuthViewModel, loading: Boolean, composer: p_2) {
         val sent = model.pendingAccount.value as Pair<*, *>?
         if (sent == null) {
-            field(model.email.value, { v: String -> model.email.value = v }, AuthComposables.emailHelperContent, null, composer)
-            button(reference(model, "submitEmail", 7), label("ارسال پیوند بازیابی"), composer)
+            field(model.email.value, { v: String -> model.email.value = v }, AuthComposables.emailHelperContent, null, composer, loading)
+            button(reference(model, "submitEmail", 7), label("ارسال پیوند بازیابی"), composer, !loading)
             // The two closeReset references carry different action numbers, 6 and 8, though they
             // name the same method.
             textButton(reference(model, "closeReset", 6), AuthComposables.backToLoginButtonContent, composer)
@@ -81,17 +86,20 @@
         }
     }
 
-    private fun codeStep(model: AuthViewModel, verification: Verification, composer: p_2) {
+    private fun codeStep(model: AuthViewModel, verification: Verification, loading: Boolean, composer: p_2) {
         text(verification.email, composer)
         // onCodeChange is referenced with one argument and its String descriptor, unlike the
         // no-argument references.
         val onCode = ShareActionHandler(1, model, AuthViewModel::class.java, "onCodeChange", "onCodeChange(Ljava/lang/String;)V", 0, 4)
-        field(model.code.value, onCode, AuthComposables.codeLabelContent, null, composer)
-        button(reference(model, "submitCode", 4), label("تأیید"), composer)
+        field(model.code.value, onCode, AuthComposables.codeLabelContent, null, composer, loading)
+        button(reference(model, "submitCode", 4), label("تأیید"), composer, !loading)
         val wait = model.resendCountdown.g()
         // While resendCountdown is above zero its value joins the label, so a countdown of 30
-        // shows (30); at zero the plain label shows.
-        textButton(reference(model, "resendCode", 5), label(if (wait > 0) "ارسال دوباره کد ($wait)" else "ارسال دوباره کد"), composer)
+        // shows (30), and the button is disabled. At zero the plain label shows and the button
+        // works again, unless a request is running.
+        val waiting = wait > 0
+        textButton(reference(model, "resendCode", 5), label(if (waiting) "ارسال دوباره کد ($wait)" else "ارسال دوباره کد"), composer,
+            !loading && !waiting)
         textButton({ model.resetVerification(false) }, AuthComposables.changeEmailButtonContent, composer)
     }
 
@@ -110,13 +118,21 @@
     private fun text(text: String, composer: p_2) =
         S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 
-    private fun field(value: Any?, onValueChange: Any, label: Any, supporting: Any?, composer: p_2) =
-        O1_2.b(value, onValueChange, null, true, false, null, label, null, null, null, null, null, supporting, false, null, null, null,
+    /**
+     * [readOnly] holds the text as it was sent while a request runs. The field is not disabled for
+     * that, so it can keep its focus for a correction afterwards.
+     */
+    private fun field(value: Any?, onValueChange: Any, label: Any, supporting: Any?, composer: p_2, readOnly: Boolean) =
+        O1_2.b(value, onValueChange, null, true, readOnly, null, label, null, null, null, null, null, supporting, false, null, null, null,
             true, 1, 1, null, null, null, composer, 0, 0, 0, 0)
 
-    private fun button(onClick: Any, content: Any, composer: p_2) =
-        f2_2.b(onClick, null, true, null, null, null, null, null, null, content, composer, 0, 0)
+    /**
+     * Actions that start a request pass [enabled]; those that only move between steps keep the
+     * default. The same holds for textButton.
+     */
+    private fun button(onClick: Any, content: Any, composer: p_2, enabled: Boolean = true) =
+        f2_2.b(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 0)
 
-    private fun textButton(onClick: Any, content: Any, composer: p_2) =
-        f2_2.k(onClick, null, true, null, null, null, null, null, null, content, composer, 0, 0)
+    private fun textButton(onClick: Any, content: Any, composer: p_2, enabled: Boolean = true) =
+        f2_2.k(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 0)
 }
